On the login screen, typing a phone number or a code and then pressing the keyboard's action key does not move the captain forward. They have to find and tap the button under the field, which the open keyboard may be covering. The action key should submit the field being typed in, exactly as that field's main button does, for the phone number, the backup WhatsApp code and the login code. It should put the keyboard away as it submits, and do nothing while that button is disabled because a request is already running.

Field hands BasicTextField a KeyboardOptions that sets only the keyboardType, and passes no keyboard actions at all. The action key is therefore whatever the platform picks for a single-line field, and pressing it can at most close the keyboard. Nothing in Field knows that a submit exists: it receives a value, a change callback, the size switch, a placeholder and a keyboard type. The only route to onSend, onFallbackGo or onVerify from these places is the XButton beneath each field.

That is awkward here because each of these fields is the last thing the captain fills in before going on. There is no second field to move to, so the action key has one sensible meaning, which is to go. On a short screen the keyboard probably covers the button too, so the present path is to close the keyboard, perhaps scroll, and then tap.

The natural home for the change is Field, since all three inputs go through it. I give it the submit callback and a flag saying whether submitting is allowed, and each call passes the same callback and the same busy condition its button already uses. Both new parameters have no default, so a field cannot be written without deciding what its action key does. Field is private, so no code elsewhere has to change because of the new signature.

An alternative is to pass a nullable callback and hand over null while the step is busy, with the action type following from it. I decide against that because the requested key would change type in the middle of a request, and the keyboard may visibly reload when its options change. Keeping the Go action constant and ignoring the press when submitting is not allowed is steadier, and the key looks the same throughout.

Once I supply my own handler for Go, closing the keyboard becomes my job as well. Inside the handler I can ask for the default behaviour of ImeAction.Done, which hides the keyboard, and then call the submit callback. That avoids fetching a keyboard controller or clearing focus. Keeping focus matters a little: the ring stays on the field, and the space freed by the keyboard lets the captain see the busy label or the error drawn under the phone and login code fields.

Take the phone step with phoneInput "0912345678" and sending false. Today, pressing the action key never reaches onSend, and the button still has to be tapped. With the new handler the same press hides the keyboard and calls onSend once, just as a tap does. If sending is true, the press calls nothing today and still calls nothing afterwards, because submitEnabled is false, and the keyboard is left alone too.

The login code works the same way. With otpInput "4821" and otpBusy false, the key now calls onVerify, where before it called nothing. The backup code box goes to onFallbackGo under fallbackBusy, and it must not be wired to onVerify by mistake, since both fields are large number fields and their calls look almost identical. Reading each call next to the button below it is the easiest way to check this.

An empty field deserves a thought. The buttons are gated only on the busy flags, so tapping with nothing typed already calls the callback, and whatever handles it presumably answers with an error. I keep the key identical instead of adding a check for emptiness, because two routes to the same action with different rules would be confusing. Two very quick presses before the busy flag arrives could both get through, but the same holds for two quick taps on the button, so the key adds no new kind of risk.

The comment in the phone step explains that onSend cannot fire again because the button is disabled. With a second way to send, that reasoning is only half the story, so it has to mention the action key as well. The description above Field also needs to say what the key does and what happens when submitting is not allowed. Beyond that, two imports are needed, for KeyboardActions and ImeAction. Some keyboards may draw Go differently on number and phone layouts, which is theirs to decide; the handler runs whenever they send that action.

A Compose UI test can pin this down by performing the input method action on each field. For the phone, backup code and login code fields it should see exactly one call to the matching callback and none to the others while the busy flag is false, and no calls at all while it is true. It is also worth checking that the buttons still fire on a tap, so the two routes stay in step. Whether the keyboard really hides is better looked at on a device.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -237,9 +239,19 @@
 }
 
 /** Text field with a 3dp focus ring while focused. LTR input; [large] is big and centred, otherwise
- *  start-aligned. */
-@Composable
-private fun Field(value: String, onValueChange: (String) -> Unit, large: Boolean, placeholder: String = "", keyboardType: KeyboardType) {
+ *  start-aligned. The keyboard's action key hides the keyboard and calls [onSubmit]; while
+ *  [submitEnabled] is false the key does nothing. Callers pass the same callback and condition as
+ *  the button that submits the field. */
+@Composable
+private fun Field(
+    value: String,
+    onValueChange: (String) -> Unit,
+    large: Boolean,
+    placeholder: String = "",
+    keyboardType: KeyboardType,
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
+) {
     val c = Xgo.colors
     // The focus flag is set by onFocusChanged and picks between the 3dp focus ring and the 2dp
     // grey border.
@@ -258,7 +270,18 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
             textStyle = style,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            // The action stays Go even when submitting is not allowed, so the key does not change
+            // while a request is running.
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    if (submitEnabled) {
+                        // Go has no default behaviour of its own; Done's default hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                },
+            ),
             singleLine = true,
             cursorBrush = SolidColor(c.ink),
             decorationBox = { inner ->
@@ -332,10 +355,17 @@
 private fun PhoneStep(u: LoginUi, a: LoginActions) {
     Step {
         Label("رقم موبايلك المسجّل عند الإدارة")
-        Field(u.phoneInput, a.onPhone, large = false, placeholder = "09XXXXXXXX", keyboardType = KeyboardType.Phone)
+        Field(
+            u.phoneInput, a.onPhone,
+            large = false,
+            placeholder = "09XXXXXXXX",
+            keyboardType = KeyboardType.Phone,
+            submitEnabled = !u.sending,
+            onSubmit = a.onSend,
+        )
         FieldError(u.phoneError)
-        // While u.sending is true the label changes and the button is disabled, so onSend cannot
-        // fire again until the state clears the flag.
+        // While u.sending is true the label changes, the button is disabled and the keyboard's
+        // action key is ignored, so onSend cannot fire again until the state clears the flag.
         XButton(
             if (u.sending) "ثواني…" else "تحقق عبر واتساب",
             BtnKind.PRIMARY_BIG, enabled = !u.sending, onClick = a.onSend,
@@ -401,7 +431,13 @@
                 verticalArrangement = Arrangement.spacedBy(Dimen.s3), horizontalAlignment = Alignment.Start,
             ) {
                 Label("اكتب الكود يلي بعتناه ع واتساب للرقم ", u.phoneDisplay ?: "")
-                Field(u.fallbackInput, a.onFallbackInput, large = true, keyboardType = KeyboardType.Number)
+                Field(
+                    u.fallbackInput, a.onFallbackInput,
+                    large = true,
+                    keyboardType = KeyboardType.Number,
+                    submitEnabled = !u.fallbackBusy,
+                    onSubmit = a.onFallbackGo,
+                )
                 XButton(if (u.fallbackBusy) "ثواني…" else "ادخل", BtnKind.PRIMARY_BIG, enabled = !u.fallbackBusy, onClick = a.onFallbackGo)
             }
         }
@@ -475,7 +511,13 @@
 private fun OtpStep(u: LoginUi, a: LoginActions) {
     Step {
         Label("اكتب الكود يلي وصلك على ", u.phoneDisplay ?: "")
-        Field(u.otpInput, a.onOtp, large = true, keyboardType = KeyboardType.Number)
+        Field(
+            u.otpInput, a.onOtp,
+            large = true,
+            keyboardType = KeyboardType.Number,
+            submitEnabled = !u.otpBusy,
+            onSubmit = a.onVerify,
+        )
         FieldError(u.otpError)
         XButton(if (u.otpBusy) "ثواني…" else "ادخل", BtnKind.PRIMARY_BIG, enabled = !u.otpBusy, onClick = a.onVerify)
         // The timer note is drawn only when u.timerText is non-empty. An empty string hides it
